Clicking the fire stat button in the soul menu does nothing visible when the spend is refused. The player gets no hint whether they are out of points, have hit the overall spending cap, or already have a maxed fire stat. From their side it looks like the button is broken. A refused click should tell the player, briefly and without opening anything, which limit stopped it. Successful clicks and the attribute refresh should behave exactly as they do now.

Right now the procedure builds one long guard from four separate capability lookups. The guard needs Total minus Spent to be at least 1, SpentCultivationPoints to be below 200, and FireSP to be at most 29. When all three hold, it raises SpentCultivationPoints and then FireSP by one, syncing after each write. When any of them fails, the guard body is skipped and control falls straight through to AttributeUpdateProcedure. Nothing in the refused path tells the player anything, and the three different reasons for refusal cannot be told apart.

To report the reason I need the values the guard looked at. Re-reading the capability three more times in an else branch would double the already repetitive lookups. So I read the PlayerVariables once into a local `_vars` before the guard, along with the unspent balance, and write the guard in terms of those. The condition itself stays the same, with the same comparisons and bounds. The two write blocks inside still re-read the capability, so the comment about Spent being raised before FireSP and each block seeing the previous write stays true. `_vars` is only used for the condition and for choosing a message, both of which happen before or instead of any write, so it is never stale where it is read.

The feedback goes in an else attached to the guard. It only fires for a Player and only when `world.isClientSide()` is false, so it runs where the capability writes are authoritative. It is sent with `displayClientMessage(..., true)`, which shows it in the action bar rather than cluttering chat on repeated clicks. This needs imports for Player and Component, both from the game library the file already builds on. The call to AttributeUpdateProcedure stays outside the guard and the else, so a refused click still refreshes attributes exactly as before. The comment above it remains accurate.

Several conditions can fail at once, so I pick one message in a fixed order. FireSP above 29 comes first, because a maxed stat is the most permanent reason. SpentCultivationPoints at 200 or more comes next. The remaining case must be a balance below 1, so it gets the out-of-points message. The three branches together cover exactly the negation of the guard, so every refusal produces exactly one message. Non-player entities still get no message, which is fine because the caller is a menu button handled for a player.

Two examples. With Total 12, Spent 12 and FireSP 5, the guard fails today because the balance is 0, and the click silently does nothing apart from the attribute refresh. Afterwards the same values still change nothing, but the player sees "You have no unspent cultivation points". With Total 40, Spent 25 and FireSP 30, the balance is fine but FireSP exceeds 29. Today this is also silent. Afterwards the message is "Fire stat is already at its maximum of 30". With Total 40, Spent 25 and FireSP 10, both before and after, Spent becomes 26 and FireSP 11, and no message appears.

A test should pin down that a successful spend sends no message and changes the two fields exactly as today. Each failing limit should produce its own text. The case where both the fire cap and the spending cap are hit should report the fire cap. The attribute refresh should still run on every path.

@@ -6,6 +6,8 @@
 package net.mcreator.rezeromc.procedures;
 
 import net.mcreator.rezeromc.network.RezeromcModVariables;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -15,15 +17,11 @@
 			return;
 		// Needs at least one unspent point (Total minus Spent), fewer than 200 spent overall, and
 		// FireSP no higher than 29, so FireSP tops out at 30; e.g. Total 12 with Spent 12 is
-		// refused.
-		if (((RezeromcModVariables.PlayerVariables) entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RezeromcModVariables.PlayerVariables())).TotalCultivationPoints
-				- ((RezeromcModVariables.PlayerVariables) entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RezeromcModVariables.PlayerVariables())).SpentCultivationPoints >= 1
-				&& ((RezeromcModVariables.PlayerVariables) entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RezeromcModVariables.PlayerVariables())).SpentCultivationPoints < 200
-				&& ((RezeromcModVariables.PlayerVariables) entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RezeromcModVariables.PlayerVariables())).FireSP <= 29) {
+		// refused. The values are read once here so a refusal can report which limit was hit.
+		RezeromcModVariables.PlayerVariables _vars = (RezeromcModVariables.PlayerVariables) entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RezeromcModVariables.PlayerVariables());
+		double _unspent = _vars.TotalCultivationPoints - _vars.SpentCultivationPoints;
+		if (_unspent >= 1 && _vars.SpentCultivationPoints < 200 && _vars.FireSP <= 29) {
 			{
 				// Spent is raised before FireSP, and each block re-reads the capability, so it
 				// sees what the previous block wrote.
@@ -42,6 +40,17 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (entity instanceof Player _player && !world.isClientSide()) {
+			// Tell the player why nothing was spent; the stat cap is checked first, then the
+			// overall spending cap, then the point balance.
+			String _reason;
+			if (_vars.FireSP > 29)
+				_reason = "Fire stat is already at its maximum of 30";
+			else if (_vars.SpentCultivationPoints >= 200)
+				_reason = "You have already spent the maximum of 200 cultivation points";
+			else
+				_reason = "You have no unspent cultivation points";
+			_player.displayClientMessage(Component.literal(_reason), true);
 		}
 		// Runs outside the guard, so a refused click still refreshes attributes from the current
 		// values.
